The settings wrapper can write and read values, but it has no way to take anything back out. A stored key stays until the app is uninstalled. There is a reset-settings preference key, yet nothing here can actually reset settings: not the app's own file, and not the default preferences that the settings screen uses. Because missing keys read back as fixed defaults, callers also cannot tell "never stored" from "stored as 0, false or the error text". We need three things: delete single keys, wipe all stored settings in either file, and ask whether a key is stored.

Today the class has one write path and one read path per value type. Every save method opens an editor on `data`, puts a single value and calls `commit`. Every load method first refreshes `data` from `mContext` with `getSharedPreferences(filename, Context.MODE_PRIVATE)` and then reads the key. If the key is missing, it falls back to a fixed default: `LOAD_ERROR` for strings, 0 for int and long, false for booleans, null for string sets. The only other method is the static `getDefaultSharedPreferences`, which hands back Android's default preferences. That is a separate file from `filename`.

Nothing in this set of operations ever shrinks the stored data. Once `saveInt("crash_counter", 0)` or `saveString("RATE_DIALOG", "Later")` has run, those keys exist for good. A caller that wants a value back in its "never set" state can only overwrite it with whatever the load default happens to be. That is not the same thing, because the key still exists afterwards.

The gap shows most clearly around `PREFERENCE_KEY_RESET_STANDARD_SETTINGS`. The key is declared, so a reset option is clearly intended. But a reset needs to drop values, and the manager offers no way to drop anything, in either file.

The second weakness is already admitted in the comments on `loadString` and `loadInt`. A missing string and a stored `LOAD_ERROR` look identical, and so do a missing int and a stored 0. The same holds for `loadBoolean` with false and `loadLong` with 0. Code such as the rate helper, which reads `loadInt(RATE_DIALOG_COUNTER)` and `loadString(RATE_DIALOG)`, cannot tell whether the user has ever been asked or whether the counter was just reset. Adding a presence check fixes this. It does not touch the defaults any caller relies on.

I am adding four pieces, each kept in the file's existing style. First, `remove(String... keys)` drops one or more keys from the MiniApps file in a single editor and a single commit. Second, `clear()` empties the MiniApps file. Third, `contains(String key)` reports whether a key is stored there. Fourth, a static `clearDefaultSharedPreferences(Context)` sits next to `getDefaultSharedPreferences` and empties Android's default file. Together these are what a reset feature needs.

I take varargs for `remove` instead of a single key. A reset usually drops a group of related keys, and one commit for the group follows the save methods' "one editor, one commit" pattern without forcing one disk write per key. A single key still works as `remove("crash_counter")`. When no keys are passed, the method returns before opening an editor, so no empty commit is written.

For `contains` I copy the load methods exactly: it refreshes `data` from `mContext` before asking. That keeps it consistent with what a `loadX` call right after it would see. The write-side methods `remove` and `clear` use `data.edit()` directly, as the save methods do.

I considered an alternative that the code itself suggests: adding load overloads that take a caller-chosen default. That would let a caller pick a sentinel, but it still could not tell a missing key from one that holds the chosen sentinel. It would also double the number of load methods. A plain presence check answers the real question once for every type, and it leaves `loadString`, `loadInt` and the others untouched. That matters because `MainActivity`, `PreferenceFragmentGeneral`, `WindowService` and the rate helper all depend on today's fixed defaults.

Clearing the default file is deliberately a separate static method, not part of `clear()`. The two files have different owners. `WindowService` reads "HideNotification" from the default file, and the calendar reads "24hformat" from it, while flags like `UPDATE_MENU_BEFORE_NEXT_OPENING` live in MiniApps. A caller may want to reset what the user can see in the settings screen without also wiping internal bookkeeping, or the other way round. Keeping the two apart makes the choice explicit. The static method also needs no instance, which matches how callers already reach the default file.

Like the saves, none of the new methods reports the result of `commit`. I keep that consistent and carry the same warning comment over, because switching one family to return booleans while the saves stay void would be an odd, half-finished API.

Here is an example with the rate helper's keys. Suppose the file holds RATE_DIALOG as "Later" and the counter as 3. Under the present lines the only way to "reset" them is `saveString(RATE_DIALOG, LOAD_ERROR)` and `saveInt(counter, 0)`. Reads then give `LOAD_ERROR` and 0, but the keys still exist. With the new lines, `remove(RATE_DIALOG, RATE_DIALOG_COUNTER)` deletes both. After that, `contains(RATE_DIALOG)` is false, `loadString(RATE_DIALOG)` still returns "Could not load Data", and `loadInt` on the counter still returns 0. The read results are unchanged, and a caller that cares can now tell the keys are gone.

A second example is a whole-file reset. After `clear()`, `loadBoolean(UPDATE_MENU_BEFORE_NEXT_OPENING)` returns false and `loadStringSet` on any key returns null. `loadBoolean(UPDATE_FIRST_TIME)` in `MainActivity` also reads false again. That probably makes the app run its first-start branch on the next launch, and whoever wires up the reset option has to decide whether that is wanted. Keys saved after the clear behave normally, because every later save opens a fresh editor on the same `data`.

Some comments become false once `contains` exists. The notes on `loadString` and `loadInt` say a caller "cannot tell" a missing value from the default, so I reword them to point to the presence check. The file's header comment lists what the class does, and I extend it to mention removing, clearing and checking keys. It should also say that only the static helper touches the default file. The comment on `getDefaultSharedPreferences` gets a short line saying that `clear()` leaves that file alone.

A test should pin down the following. A saved key reads back and `contains` returns true. After `remove` of that key, `contains` is false and the load returns the documented default. Removing several keys at once removes all of them. Removing a key that was never saved is harmless. `clear()` empties MiniApps but leaves a value in the default file readable. `clearDefaultSharedPreferences` does the reverse. Calling `remove()` with no keys changes nothing.

@@ -3,9 +3,12 @@
  * the string constants below. Each save method opens an editor, puts one value and commits it at
  * once, so a value is written before the next save starts. Each load method first fetches the
  * preferences again from the stored context and then reads the key. A missing key gives a fixed
- * default: LOAD_ERROR for strings, 0 for numbers, false for booleans and null for string sets. The
- * static getDefaultSharedPreferences reads Android's default preferences, which are a separate
- * file from filename.
+ * default: LOAD_ERROR for strings, 0 for numbers, false for booleans and null for string sets;
+ * contains tells a missing key apart from a stored value that equals that default. remove deletes
+ * single keys and clear empties the whole filename file, each with one commit, so a removed key
+ * loads as its default again. The static getDefaultSharedPreferences reads Android's default
+ * preferences, which are a separate file from filename; only clearDefaultSharedPreferences
+ * empties that file.
  */
 package melnetix.android.miniapps.preferences;
 
@@ -112,18 +115,47 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Deletes the stored values of all given keys from the filename file in one commit. Keys that
+	 * were never saved are ignored. Afterwards the load methods return their defaults for these
+	 * keys and contains returns false. Without keys nothing is written.
+	 */
+	public void remove (String... keys) {
+		
+		if (keys.length == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = data.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		// As with the save methods, the result of commit is dropped.
+		editor.commit();
+	}
+	
+	/**
+	 * Deletes every value stored in the filename file. Android's default preferences are not
+	 * touched; use clearDefaultSharedPreferences for those.
+	 */
+	public void clear () {
+		
+		SharedPreferences.Editor editor = data.edit();
+		editor.clear();
+		editor.commit();
+	}
+	
 	public String loadString (String key){
 		
 		data = mContext.getSharedPreferences(filename, Context.MODE_PRIVATE);
-		// A missing key returns LOAD_ERROR, so a caller cannot tell a missing value from a stored
-		// string that equals LOAD_ERROR.
+		// A missing key returns LOAD_ERROR, the same as a stored string that equals LOAD_ERROR;
+		// call contains first when the difference matters.
 		return data.getString(key, LOAD_ERROR);
 	}
 	
 	public int loadInt (String key) {
 		
 		data = mContext.getSharedPreferences(filename, Context.MODE_PRIVATE);
-		// Returns 0 when the key is missing, the same as a stored 0.
+		// Returns 0 when the key is missing, the same as a stored 0; contains tells them apart.
 		return data.getInt(key, 0);
 	}
 	
@@ -148,14 +180,36 @@
 		return data.getStringSet(key, null);
 	}
 	
+	/**
+	 * Tells whether a value is stored for key in the filename file, whatever its type. Like the
+	 * load methods it fetches the preferences again from the stored context first.
+	 */
+	public boolean contains (String key) {
+		
+		data = mContext.getSharedPreferences(filename, Context.MODE_PRIVATE);
+		return data.contains(key);
+	}
+	
 	
 	/*Androids default PreferenceManager for the PreferencesActivity*/
 	public static SharedPreferences getDefaultSharedPreferences(Context context) {
 		// The default file differs from filename; WindowService reads "HideNotification" from
-		// here, not from the MiniApps file.
+		// here, not from the MiniApps file. clear() on an instance leaves this file alone.
 		return android.preference.PreferenceManager
 				.getDefaultSharedPreferences(context);
 	}
+	
+	/**
+	 * Deletes every value in Android's default preferences, so the PreferencesActivity settings
+	 * fall back to their defaults. The filename file is not touched.
+	 */
+	public static void clearDefaultSharedPreferences(Context context) {
+		
+		SharedPreferences.Editor editor = getDefaultSharedPreferences(context).edit();
+		editor.clear();
+		// As with the save methods, the result of commit is dropped.
+		editor.commit();
+	}
 
 	
 }
